The theme tests leave holes in the setting they are meant to guard. The "follow the system" choice (theme 2) is only tried in night mode, so a build that always went dark for it would still pass. The fixed light and dark choices are only tried in day mode, so nobody checks that light stays light when the device is in night mode. The night case also checks only the text colour and not the card fill. I want every theme setting checked against both day and night mode, with both colours, so the setting is covered in every case.

Today the theme coverage is two tests. screenTakesTheThemeTheSettingSelects builds one screen with StaticData.theme set to 1 and one with it set to 0, with no qualifier, so in day mode. It asserts the secondary text colour and the card fill for each. systemThemeFollowsNightMode runs under the "night" qualifier with theme 2 and asserts only textSecondary, expecting the dark value 0xFFA7B0B5.

That leaves two gaps that matter for a three-way setting. Theme 2 is never built in day mode. An implementation that treated 2 the same as 1 would give 0xFFA7B0B5 in night mode and pass the existing test, because nothing checks that 2 turns light when the system is light. In the other direction, 0 and 1 are never built in night mode. A common way for a "light" choice to break is a DayNight parent theme whose night resources leak in when the app does not force the mode. Under the night qualifier that would give textSecondary 0xFFA7B0B5 for theme 0 instead of 0xFF5C666B, and today no test runs that combination.

The night test is also weaker than the day test. The card fill comes from rd_card_bg resolved against the theme, and it could stay 0xFFFFFFFF in night mode even when the text attribute flips, so it deserves the same check.

I want to keep the assertions the first test already has. The simplest way to cover all cases without copying the four-colour block into every test is a pair of small helpers, assertLight and assertDark. Each checks both textSecondary and cardColor against one palette. A third helper, build, sets StaticData.theme and builds and sets up a TestScreen. It follows the pattern the first test already uses: the theme is applied in onCreate, so the value in StaticData.theme at build time is the one that sticks. I leave screenTakesTheThemeTheSettingSelects as it is, so its explicit values and its comment about resetting to 0 stay. The new helpers only serve the new and sharpened cases.

The night test becomes build(2) followed by assertDark, which adds the card check (0xFF1E1E1E) to what it already asserts. A new test under @Config(qualifiers = "notnight") builds with theme 2 and calls assertLight, expecting 0xFF5C666B and 0xFFFFFFFF. I name the day qualifier explicitly rather than relying on the default, so the intent is clear and does not depend on Robolectric's default configuration. A second new test under the "night" qualifier builds theme 0 and asserts light, then builds theme 1 and asserts dark. That proves the fixed choices ignore the system mode. Fixed choices in day mode are already covered by the first test, so I do not repeat them.

As examples: with the current lines, an app that maps 2 to dark unconditionally passes everything. With the new day-mode test, textSecondary would come back 0xFFA7B0B5 where 0xFF5C666B is expected, and the test fails. Likewise a light setting that lets night resources through passes today, but in the new night test it would fail on the first assertLight, either on the text colour or on a card fill of 0xFF1E1E1E where 0xFFFFFFFF is expected.

Edge cases: StaticData.theme is static, and build writes it. The existing @After resetTheme still puts it back to 0, so the new tests leave no state behind. Building two activities in one test under the same qualifier is already done by the first test, so the fixed-theme test does the same. The cardColor cast to GradientDrawable is unchanged, and it now also runs under both qualifiers. That is fine, because a drawable that changed type between modes would be worth catching too.

The header comment currently says the theme is read back through the two colours but says nothing about the night qualifier. I reword it to state that each setting is checked under both the day and the night qualifier, so it matches the tests. Nothing outside this file calls these private helpers, and the bottom navigation and analytics tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check parts every screen shares, run on TestScreen. They cover the theme
- * picked from StaticData.theme (0 light, 1 dark, 2 following night mode), read back through the
- * rdTextSecondary attribute and the rd_card_bg fill colour. They also cover the bottom navigation
+ * picked from StaticData.theme (0 light, 1 dark, 2 following night mode), each checked under both
+ * the day and the night qualifier and read back through the rdTextSecondary attribute and the
+ * rd_card_bg fill colour. They also cover the bottom navigation
  * wired by BottomNavHelper and Analytics.logEvent reaching Firebase. StaticData.theme is static,
  * so resetTheme puts it back to 0 after each test.
  */
@@ -55,6 +56,24 @@
         return ((GradientDrawable) screen.getDrawable(R.drawable.rd_card_bg)).getColor().getDefaultColor();
     }
 
+    /** Builds a screen after selecting the given theme, which the screen keeps from onCreate. */
+    private static TestScreen build(int theme) {
+        StaticData.theme = theme;
+        return Robolectric.buildActivity(TestScreen.class).setup().get();
+    }
+
+    /** Checks both colours of the light palette. */
+    private static void assertLight(TestScreen screen) {
+        assertEquals(0xFF5C666B, textSecondary(screen));
+        assertEquals(0xFFFFFFFF, cardColor(screen));
+    }
+
+    /** Checks both colours of the dark palette. */
+    private static void assertDark(TestScreen screen) {
+        assertEquals(0xFFA7B0B5, textSecondary(screen));
+        assertEquals(0xFF1E1E1E, cardColor(screen));
+    }
+
     @Test
     public void screenTakesTheThemeTheSettingSelects() {
         StaticData.theme = 1;
@@ -72,8 +91,21 @@
     @Test
     @Config(qualifiers = "night")
     public void systemThemeFollowsNightMode() {
-        StaticData.theme = 2;
-        assertEquals(0xFFA7B0B5, textSecondary(Robolectric.buildActivity(TestScreen.class).setup().get()));
+        assertDark(build(2));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void systemThemeFollowsDayMode() {
+        assertLight(build(2));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void fixedThemesIgnoreNightMode() {
+        // Light and dark are explicit choices, so the night qualifier must not change either.
+        assertLight(build(0));
+        assertDark(build(1));
     }
 
     @Test
